Saving the signature model overwrites signatures/model.dat in place. If the app is killed or the storage fills up while the model is being written, the user is left with a truncated file. On the next start the model cannot be read and the state stays EMPTY, yet registration still reports true because the file exists, so every verification fails until the user deletes the file and registers again.

A save should never destroy the last good model. If the current file is unreadable, the previous good model should be recovered automatically. Removing the model must leave nothing behind that could bring it back.

Today `saveModelToFile` serializes the model into a `UserModelStringWriter` and then opens `new FileOutputStream(mModelFileName)`. Opening that stream truncates model.dat at once. The text then sits in a `BufferedWriter` until `close` in the finally block. So for the whole write, and until the close completes, the only copy of the model on disk is empty or partial. Nothing forces the data to the storage either. If the process dies in that window, whether from a crash, a kill or a full disk, the user loses the enrolled model even though the one in memory was fine.

The damage shows up at the next construction. `loadModelFromFile` reads whatever is in the file and hands it to `UserModel.readModel`. A truncated string gives null, an invalid model or an exception, and the constructor leaves `mState` at EMPTY. `checkRegistration` only checks that the file exists, so it still says the user is registered, while `verify` returns false at its `mState == EMPTY` check for every input. From the plugin's side, the user looks registered and can never pass.

There is a second weakness in the load path. `loadModelFromFile` assigns `mModel` before checking validity. The constructor gets away with this because the state stays EMPTY, but `apply` calls it again right after saving with the state already TRAINED_FROM_USER_INPUT. If that read-back yields an invalid model, `mModel` is replaced by it. If `readModel` yields null, the next `verify` passes the state check and dereferences null. Likewise, if the save itself failed, the reload silently swaps the freshly trained model for whatever older file was on disk.

My fix is the usual write-then-rename. The model text goes into a temporary file next to model.dat. The writer is flushed and `fos.getFD().sync()` forces it to storage before anything else. Only then does the temporary file take the name model.dat. Before that rename, the existing model.dat is renamed to a backup name, model.dat.bak. At every moment at least one complete model exists under one of the two names, provided the previous model.dat was itself complete.

I considered `java.nio.file.Files.move` with an atomic option, but that API is not available on all Android levels this code may run on. `File.renameTo` is available everywhere, and on a local filesystem it is a plain rename. Before moving model.dat over the old backup I delete the old backup, so the outcome does not depend on whether the platform's rename replaces an existing target. I also considered recovering from a leftover temporary file instead of keeping a backup. A temporary file left by a crash may be incomplete, and a truncated model that still happens to parse is not something I can rule out. The backup is a file that was once fully written and synced, so it is the safer thing to fall back to.

Loading becomes two steps. A new reader takes a file name and returns a valid `UserModel` or null, and it never touches the fields. A small helper then adopts a non-null model by setting `mModel` and building a new `Verifier`. `loadModelFromFile` is now used only by the constructor. It tries model.dat first. If that gives nothing and the backup exists, it tries the backup. On recovery it logs a warning, deletes the damaged model.dat and saves again, so model.dat exists once more and `checkRegistration` stays truthful. Deleting the damaged file first matters. Otherwise the save would rotate the broken model.dat over the backup it is being restored from. With no model.dat present, the rotation step is skipped and the backup stays intact.

`apply` no longer uses that fallback path. After training it reloads only if `saveModelToFile` returned true, and it reads only model.dat, adopting the result only when it is valid. If the save fails, or the file does not read back, the trained model stays in `mModel` and `mVerifier` instead of being replaced by an older or broken one. `apply` still returns true in those cases, as it does today. The only difference a caller can see is that later verifications use the trained model instead of a stale or null one.

`drop(true)` has to delete model.dat, the backup and any temporary file. If the backup survived a drop, the next construction would find no model.dat, fall back to the backup and quietly resurrect a model the user asked to remove. `drop(false)` keeps both files on disk, and its comment changes from "the file" to "the files" to say so.

Take a crash in the middle of the write. Today model.dat ends up, say, half written. The constructor logs a read failure, `mState` stays EMPTY, `checkRegistration` returns true and every `verify` returns false. With the new code, the half-written data is in the temporary file and model.dat is untouched. The constructor loads it, the state becomes LOADED_FROM_FILE, and the next save simply overwrites the temporary file.

Now take a crash between the two renames. model.dat is gone, model.dat.bak holds the previous model and the temporary file holds the new one. Construction fails to open model.dat, finds a valid backup and adopts it with state LOADED_FROM_FILE. It then rewrites model.dat from it. The user loses at most the extra signatures from the last verification or training step, not the whole enrolment.

The rename steps can fail on their own. If model.dat cannot be moved to the backup name, I delete the temporary file and return false, which leaves the old model.dat as it was. If the temporary file cannot take the name model.dat after the old one was moved away, I try to rename the backup back to model.dat so the registration check keeps working. I also delete the temporary file. Whenever writing did not finish, the finally block deletes the temporary file, including the case where `writeModel` returns false before anything is opened.

The bytes of model.dat do not change. The same `UserModelStringWriter` output is written and read the same way, so models saved by older code still load. The only new names on disk are the backup and temporary files beside model.dat. The log text for an open failure now names the temporary file, since that is the file being opened. A separate warning is added when a file parses into something that is not a valid model.

Tests should cover the following. A valid model.dat still loads as LOADED_FROM_FILE. Garbage in model.dat plus a valid model.dat.bak loads as LOADED_FROM_FILE and leaves a readable model.dat. Garbage with no backup leaves EMPTY. After two successful saves, model.dat.bak holds the first model. `drop(true)` leaves none of the three files, while `drop(false)` keeps model.dat and its backup. An `apply` whose save fails leaves `getState` at TRAINED_FROM_USER_INPUT with `verify` still working against the trained model.

@@ -1,7 +1,10 @@
 /*
  * Keeps one user's signature model: it loads it from a signatures/model.dat file under the given
  * path at construction, trains it from stroke input, verifies new signatures against it and writes
- * it back after successful training or verification. mState goes from EMPTY to LOADED_FROM_FILE
+ * it back after successful training or verification. Each save writes a temporary file first and
+ * moves it over model.dat only once it is complete, keeping the replaced model as model.dat.bak;
+ * the constructor falls back to that copy when model.dat cannot be read. mState goes from EMPTY
+ * to LOADED_FROM_FILE
  * when the file yields a valid model, or to TRAINED_FROM_USER_INPUT once a Trainer holding at
  * least getMinimumRequiredCount signatures trains a valid model; drop returns it to EMPTY. While
  * the state is LOADED_FROM_FILE, addSignature and add verify input instead of training. The public
@@ -44,9 +47,13 @@
     private static final String LOG_TAG = "NRRUserModel";
     private static final String FILES_DIR = "signatures";
     private static final String MODEL_FILE = "model.dat";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final String mDirPath;
     private final String mModelFileName;
+    private final String mTempFileName;
+    private final String mBackupFileName;
     /**
      * Holds one of the three constants above; only the constructor, addSignature, apply and drop
      * assign it.
@@ -60,9 +67,11 @@
     public NRRUserModel(String path) {
         mDirPath = path + File.separator + FILES_DIR;
         mModelFileName = mDirPath + File.separator + MODEL_FILE;
-
-        // A missing or unreadable file leaves the state EMPTY without throwing, so training can
-        // start from scratch.
+        mTempFileName = mModelFileName + TEMP_SUFFIX;
+        mBackupFileName = mModelFileName + BACKUP_SUFFIX;
+
+        // A missing or unreadable file with no usable backup leaves the state EMPTY without
+        // throwing, so training can start from scratch.
         if (loadModelFromFile()) {
             mState = LOADED_FROM_FILE;
         }
@@ -184,10 +193,12 @@
             if ((mModel != null) && (mModel.isValid())) {
                 mState = TRAINED_FROM_USER_INPUT;
                 mVerifier = new Verifier(mModel);
-                saveModelToFile();
-                // Reloading replaces mModel and mVerifier with what was read back from the file;
-                // its result is ignored and apply still returns true.
-                loadModelFromFile();
+                // Reloading replaces mModel and mVerifier with what was read back from model.dat;
+                // it is done only after a complete save, and a file that does not read back as a
+                // valid model leaves the trained model in place. apply still returns true.
+                if (saveModelToFile()) {
+                    useModel(readModelFromFile(mModelFileName));
+                }
                 return true;
             }
         }
@@ -200,7 +211,7 @@
     }
 
     /**
-     * Passing false clears memory but keeps the file, so a later NRRUserModel on the same path
+     * Passing false clears memory but keeps the files, so a later NRRUserModel on the same path
      * loads it again.
      */
     public synchronized void drop(boolean isRemoveFile) {
@@ -211,6 +222,10 @@
 
         if (isRemoveFile) {
             dropFile(mModelFileName);
+            // The backup and any partly written file go too, so no later load can bring the
+            // dropped model back.
+            dropFile(mBackupFileName);
+            dropFile(mTempFileName);
         }
     }
 
@@ -236,12 +251,49 @@
         }
     }
 
+    /**
+     * Loads model.dat, or the backup kept by the previous save when model.dat is missing or does
+     * not parse into a valid model. A model recovered from the backup is written back as
+     * model.dat, so checkRegistration and later loads see it again.
+     */
     private boolean loadModelFromFile() {
+        if (useModel(readModelFromFile(mModelFileName))) {
+            return true;
+        }
+
+        if (!new File(mBackupFileName).exists()
+                || !useModel(readModelFromFile(mBackupFileName))) {
+            return false;
+        }
+
+        Log.w(LOG_TAG, "Model file " + mModelFileName + " is missing or damaged, restoring it from "
+                + mBackupFileName);
+        // The damaged file is removed first so the save below does not rotate it over the backup
+        // it is being restored from.
+        dropFile(mModelFileName);
+        saveModelToFile();
+        return true;
+    }
+
+    /**
+     * Makes the given model the current one, with a verifier of its own; null changes nothing.
+     */
+    private boolean useModel(UserModel model) {
+        if (model == null) {
+            return false;
+        }
+
+        mModel = model;
+        mVerifier = new Verifier(mModel);
+        return true;
+    }
+
+    private UserModel readModelFromFile(String fileName) {
         FileInputStream fis = null;
         BufferedReader br = null;
 
         try {
-            fis = new FileInputStream(mModelFileName);
+            fis = new FileInputStream(fileName);
             br = new BufferedReader(new InputStreamReader(fis));
 
             StringBuilder sb = new StringBuilder();
@@ -255,19 +307,19 @@
 
             String modelStr = sb.toString();
 
-            mModel = UserModel.readModel(new UserModelStringReader(modelStr));
-
-            // mVerifier is replaced only when the parsed model is valid; any exception, such as a
-            // missing file, is logged and reported as false.
-            if ((mModel != null) && (mModel.isValid())) {
-                mVerifier = new Verifier(mModel);
-                return true;
-            }
-
-            return false;
+            UserModel model = UserModel.readModel(new UserModelStringReader(modelStr));
+
+            // Only a valid model is returned and no field is touched here; any exception, such as
+            // a missing file, is logged and reported as null.
+            if ((model != null) && (model.isValid())) {
+                return model;
+            }
+
+            Log.w(LOG_TAG, "File " + fileName + " does not hold a valid model!");
+            return null;
         } catch (Exception e) {
-            Log.w(LOG_TAG, "Failed to read model from file " + mModelFileName + "!", e);
-            return false;
+            Log.w(LOG_TAG, "Failed to read model from file " + fileName + "!", e);
+            return null;
         } finally {
             close(br, "Failed to close reader!");
             close(fis, "Failed to input stream!");
@@ -285,26 +337,70 @@
 
         BufferedWriter writer = null;
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
             UserModelStringWriter usWriter = new UserModelStringWriter();
-            // The file is opened only after serialization succeeds, so a failed writeModel leaves
-            // any existing file untouched.
-            boolean retVal = mModel.writeModel(usWriter);
-            if (retVal) {
-                fos = new FileOutputStream(mModelFileName);
-                writer = new BufferedWriter(new OutputStreamWriter(fos));
-                writer.write(usWriter.getString());
-            }
-            return retVal;
+            // The temporary file is opened only after serialization succeeds, and model.dat is
+            // replaced only once the temporary file is complete, so neither a failed writeModel
+            // nor an interrupted write touches the existing model.
+            if (!mModel.writeModel(usWriter)) {
+                return false;
+            }
+            fos = new FileOutputStream(mTempFileName);
+            writer = new BufferedWriter(new OutputStreamWriter(fos));
+            writer.write(usWriter.getString());
+            // The text is pushed into the stream and the stream onto the storage before the file
+            // may take the place of the model.
+            writer.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            Log.w(LOG_TAG, "Can not open file " + mModelFileName + "!", e);
+            Log.w(LOG_TAG, "Can not open file " + mTempFileName + "!", e);
             return false;
         } finally {
             // The writer is closed before the stream so its buffered text is flushed through it.
             close(writer, "Failed to close writer!");
             close(fos, "Failed to close output streem!");
-        }
+            if (!written) {
+                dropFile(mTempFileName);
+            }
+        }
+
+        return replaceModelFile();
+    }
+
+    /**
+     * Moves the complete temporary file over model.dat, first renaming the current model.dat to
+     * the backup name, so one complete model stays on disk under one of the two names throughout.
+     */
+    private boolean replaceModelFile() {
+        File modelFile = new File(mModelFileName);
+        File backupFile = new File(mBackupFileName);
+        File tempFile = new File(mTempFileName);
+        boolean movedToBackup = false;
+
+        if (modelFile.exists()) {
+            dropFile(mBackupFileName);
+            if (!modelFile.renameTo(backupFile)) {
+                Log.w(LOG_TAG, "Failed to move " + mModelFileName + " to " + mBackupFileName);
+                dropFile(mTempFileName);
+                return false;
+            }
+            movedToBackup = true;
+        }
+
+        if (!tempFile.renameTo(modelFile)) {
+            Log.w(LOG_TAG, "Failed to move " + mTempFileName + " to " + mModelFileName);
+            dropFile(mTempFileName);
+            if (movedToBackup) {
+                // The previous model goes back under its own name so model.dat keeps existing.
+                backupFile.renameTo(modelFile);
+            }
+            return false;
+        }
+
+        return true;
     }
 
     private void close(Closeable c, String logMessage) {
